Reloading the bank account list while an earlier load is still running leaves both to finish, so the list is fetched and filled twice and an older answer can land last. Only the newest load should update the screen or stop the refresh indicator.

getBankList starts a fresh request through RetroAdapter each time it is called and keeps no hold on it. The class comment names three triggers: initData, each refresh pull and a RESULT_OK from the add screen. A pull made while the first load is pending therefore puts two requests in flight. The compose step ties each one only to DESTROY, so nothing ends the first when the second begins. Each answer then clears and refills the one BankCardAdapter, and the first pass is wasted work on the main thread.

Suppose the first load will answer with two accounts, the user adds a third, and the add screen triggers a second load that will answer with three. Today both are applied: at best the list is filled twice, and if the slower first answer arrives last, the screen ends on two accounts. With the new lines the first load is unsubscribed before the second starts, so the adapter is filled once, with three. A single load with nothing pending behaves as it does now, because the field is null the first time and unsubscribing a finished subscription does nothing.

The cheaper-looking choice is to ignore a call while a load is running. That suits a repeated pull but is wrong after an account is added, since the running request may have been answered before the new account existed. Letting the newest load win is right for all three triggers. I unsubscribe before building the new request, so the old one gets its chance to stop early. Whether that also aborts the network call depends on the service's Rx adapter, which probably does so; dropping the late delivery does not depend on it.

There is one visible trade-off. If the newer load fails, the dropped one can no longer fill the list, and the user has to pull again. The refresh indicator also now waits for the newest load instead of stopping at the first answer, so the class comment has to say so. A test should start two loads, release the answers in reverse order, and check that only the second reaches the adapter. Starting the page offline must still not crash, as existing callers expect.

@@ -3,7 +3,8 @@
  * AccountOfBankAddActivity to add an account. getBankList is the one loader. initData, each
  * refresh pull and a RESULT_OK from the add screen all call it. It reuses one BankCardAdapter,
  * clearing its data before adding the new list. A response with code 100 and non-null data decides
- * between the list and the empty view. Any response or error stops the refresh indicator.
+ * between the list and the empty view. Starting a load drops an earlier one that is still running.
+ * Any response or error of the newest load stops the refresh indicator.
  */
 package com.dortatia.dortatia.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +61,10 @@
      * Created once in initRecyclerView and never replaced. Reloads change only its data list.
      */
     private BankCardAdapter mAdapter;
+    /**
+     * The newest list request, or null before the first one. It may already have finished.
+     */
+    private Subscription mBankListRequest;
 
 
     @Override
@@ -92,7 +98,13 @@
     }
 
     private void getBankList() {
-        RetroAdapter.getService()
+        // Only the newest request may fill the list. An older one still running would refill the
+        // adapter for nothing, and could put back a list from before an account was added.
+        // Unsubscribing a finished request does nothing.
+        if (mBankListRequest != null) {
+            mBankListRequest.unsubscribe();
+        }
+        mBankListRequest = RetroAdapter.getService()
                 .getBandCardList()
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
